Calling a setter on ActionDialog while the dialog is open has no visible effect. The new title, message, or negative or positive action is stored, but the screen keeps the old content until the dialog is built again. The neutral action has no setter at all.

Setters called on an open dialog should change it at once. A part that was hidden because it was null should appear, and a part set to null should disappear. Add setNeutralAction so all three buttons behave alike. Dialogs configured before being shown, and direct writes to the public fields, should work as they do now.

The setters here are plain assignments. setTitle stores its argument in the title field and returns, and setMessage, setNegativeAction and setPositiveAction do the same for theirs. The only place where those values reach the screen is bindViews, which onCreateDialog calls once on the freshly inflated layout. After that nothing connects the fields to the views, so a setter called on an open dialog succeeds silently and changes nothing the user can see.

The comment in bindViews admits this by saying the fields must be set before onCreateDialog runs. That is a reasonable rule for bare public fields, but a poor one for a method called setTitle on something that is currently displayed. The caller gets no exception and no hint, and the value turns up only if the same instance is shown again and its layout is bound afresh.

There is a second half to the problem, and it would defeat a naive fix. The present binding only ever hides. A null message sets its view to GONE, while a non-null message calls setText and leaves visibility alone; bindAction follows the same pattern for buttons. That works on a new layout, but running the same code twice on one layout cannot bring a hidden view back. Both branches therefore have to state the visibility they want.

Take a dialog opened with title "Upload" and a null message. Today, calling setTitle("Done") leaves "Upload" on screen, and setMessage("3 files sent") leaves the message view GONE. Merely calling bindViews again would fix the title, yet the message would receive its text and stay GONE. With the new binding the title reads "Done", and the message view gets its text and becomes VISIBLE. A following setMessage(null) sends it back to GONE.

To reach the views from a setter I need the root of the layout in use, so onCreateDialog keeps it in a private field, boundRoot, right after binding. I record it there and not inside bindViews, because bindViews is public and could be handed some other root; remembering whatever was passed last would let an unrelated call redirect the setters. Its signature and the order in which it binds stay as they are.

The reference must not outlive the layout. The same instance can be shown, closed and shown again, and each onCreateDialog inflates a new root. I clear boundRoot in onDestroyView before calling the superclass, so a setter used between two showings goes back to storing the value only, and the next bind picks it up. This also keeps a closed dialog from holding on to its old view tree through a field.

Each setter updates only its own view. Calling the whole of bindViews from every setter would be shorter, but it would also push through any public field that someone had written directly in the meantime, so a setTitle call could unexpectedly swap a button. With narrow updates, a direct field write keeps today's meaning: it is read the next time the layout is bound. The comments need to say this, since the current wording, that values must be set before the dialog is shown, stops being true for the setters.

Title and message share the same rule, so the two if/else pairs in bindViews collapse into one private helper, bindText, which sets the text and shows the view, or hides it for null. bindViews and the two text setters all go through it, so the first bind and a later update cannot drift apart. For the buttons bindAction already plays that role and only needs its two branches completed.

In the null branch of bindAction I also clear the click listener. On a fresh layout there is none to clear, but on an open dialog the button may still carry the listener for the action just removed. Hiding the view alone would leave a tap that is already queued able to run it. Replacing one action with another needs nothing extra, because the new listener takes the place of the old one and captures the new action. Clicking still goes through dismissAndRun, with the clicked view passed on.

The neutral button is the odd one out: its comment notes that it has no setter and is assigned through the public field. If I left it so, two buttons could be changed while the dialog is open and the third could not. Adding setNeutralAction in the same form as its neighbours closes that gap, and the field stays public, so code that assigns it directly still compiles and behaves the same.

Existing use is not disturbed. The fragments that build a login dialog construct an ActionDialog and then call setTitle, setMessage, setNegativeAction and setPositiveAction on it straight away; at that point boundRoot is null, so each call is the plain assignment it is today. Two differences are worth knowing. A setter on an open dialog now touches views, so it belongs on the main thread like any other view work. And a non-null value now makes its view VISIBLE explicitly, which matters only if the layout starts one of them hidden; that is probably not the case, but it is worth a check in the layout file.

A test should open a dialog with a title, a null message and one action, then call the setters and check text and visibility after each: null to value, value to value, and value to null, for both texts and all three buttons. It should check that a replaced action is the only one that runs on a click. It should also close the dialog, set a new title, show the same instance again and find the new title, and confirm that a direct write to a field does not alter the open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment whose title, message and up to three action buttons come from public
- * fields set before it is shown. onCreateDialog inflates a layout and bindViews fills it: a null
+ * fields. onCreateDialog inflates a layout and bindViews fills it from those fields; the setters
+ * also update an open dialog, while a direct write to a field waits for the next bind. A null
  * title or message hides its view, and a null action hides its button. Clicking a bound button
  * first dismisses the dialog and then calls that action's onClick with the clicked view.
  */
@@ -26,6 +27,9 @@
   public ActionItem negativeAction;
   public ActionItem positiveAction;
   public ActionItem neutralAction;
+
+  /** Root of the layout behind the current dialog; null while there is no dialog to update. */
+  private View boundRoot;
 
   /**
    * Builds an action that only supplies a label; its onClick does nothing, so clicking it just
@@ -55,6 +59,9 @@
 
   public void setTitle(String title) {
     this.title = title;
+    if (boundRoot != null) {
+      bindText(title, (TextView)boundRoot.findViewById(R.id.title));
+    }
   }
 
   @Override
@@ -64,9 +71,17 @@
 
     View root = inflater.inflate(R.layout.floating_dialog_layout, null);
     bindViews(root);
+    boundRoot = root;
     builder.setView(root);
 
     return builder.create();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Showing this instance again inflates a new layout, so the setters must let go of this one.
+    boundRoot = null;
+    super.onDestroyView();
   }
 
   public final void bindViews(View root) {
@@ -77,27 +92,33 @@
     TextView neutral = (TextView)root.findViewById(R.id.neutral_action);
     TextView positive = (TextView)root.findViewById(R.id.positive_action);
 
-    // The fields are read at bind time, so they must be set before onCreateDialog runs to appear
-    // in the dialog.
-    if (this.title != null) {
-      title.setText(this.title);
-    } else {
-      title.setVisibility(View.GONE);
-    }
-    if (this.message != null) {
-      message.setText(this.message);
-    } else {
-      message.setVisibility(View.GONE);
-    }
+    // The fields are read at bind time. The setters repeat the matching bind on an open dialog,
+    // but a value written directly to a public field must be there before onCreateDialog runs.
+    bindText(this.title, title);
+    bindText(this.message, message);
 
-    // neutralAction has no setter here, so it is assigned directly through its public field.
     bindAction(negativeAction, negative);
     bindAction(neutralAction, neutral);
     bindAction(positiveAction, positive);
   }
 
+  /**
+   * Shows the text in the view, or hides the view when the text is null. The visibility is set
+   * both ways because the same view can be bound again while the dialog is open.
+   */
+  private void bindText(String text, TextView view) {
+    if (text != null) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
   public final void bindAction(final ActionItem action, TextView view) {
     if (action == null) {
+      // The button may still carry the listener of an action that has just been removed.
+      view.setOnClickListener(null);
       view.setVisibility(View.GONE);
     } else {
       view.setOnClickListener(
@@ -108,18 +129,35 @@
             }
           });
       view.setText(action.getLabel());
+      view.setVisibility(View.VISIBLE);
     }
   }
 
   public void setMessage(String message) {
     this.message = message;
+    if (boundRoot != null) {
+      bindText(message, (TextView)boundRoot.findViewById(R.id.message));
+    }
   }
 
   public void setNegativeAction(ActionItem action) {
     this.negativeAction = action;
+    if (boundRoot != null) {
+      bindAction(action, (TextView)boundRoot.findViewById(R.id.negative_action));
+    }
+  }
+
+  public void setNeutralAction(ActionItem action) {
+    this.neutralAction = action;
+    if (boundRoot != null) {
+      bindAction(action, (TextView)boundRoot.findViewById(R.id.neutral_action));
+    }
   }
 
   public void setPositiveAction(ActionItem action) {
     this.positiveAction = action;
+    if (boundRoot != null) {
+      bindAction(action, (TextView)boundRoot.findViewById(R.id.positive_action));
+    }
   }
 }
